The font picker lists every file in the fonts directory by file name only, all drawn in the same typeface. To tell two fonts apart, users have to pick one, leave the screen and open a book. Each row should preview its font by drawing its own label in that font, while the default entry stays in the normal system face. A file in the fonts directory that is not a readable font must not break the list; its row should simply fall back to the default face. Which rows exist, the check mark and the results returned must stay as they are.

The activity builds one HashMap per row. Row 0 is the built-in default, labelled with the font_type_default string. It is followed by one row per entry that listFiles returns for the fonts directory, labelled with the file name. A stock SimpleAdapter binds "ItemFontType" to the tv_fonttype_name TextView and "ItemCheck" to the iv_fonttype_check ImageView. Nothing else about a row reaches the screen. Every label is therefore drawn in whatever typeface the row layout gives the TextView, which is probably the system default. A list of names like "a.ttf" and "b.ttf" says nothing about how the text will look, and that look is the only thing the user is choosing.

The missing piece is a preview. Each file row should draw its label with Typeface.createFromFile on that file. The default row should use Typeface.DEFAULT. Nothing else should change. The maps are built in file order, the check mark logic stays as it is, the tap still writes the label into the static font type text view in SettingsActivity, and back, the back key and done still return only the doClosing flag.

The adapter needs to know which file a row stands for. The label alone is not enough: it is the bare file name, so the activity would have to rebuild the path from Constant.AppDir.DIR_FONTS, and row 0 has no file at all. I will put a third key, "ItemFontPath", into each map. Row 0 gets null, and each file row gets getAbsolutePath() of its File. The key is not in the from array handed to SimpleAdapter, so it is never bound to any view and only feeds the preview. This keeps the label and the path in the same map that the click handler already indexes by position.

To apply the typeface I will subclass SimpleAdapter anonymously and override getView. The override calls super.getView, so the label and check drawable are bound exactly as today. It then finds tv_fonttype_name in the returned view and calls setTypeface. The code suggests another route: a SimpleAdapter.ViewBinder on the name view. A binder is only handed the view, the bound data and its text, not the row position, so it would need a second lookup from label back to path. That lookup rests on labels being unique, and a font file that happens to carry the same name as the default string would break it. getView has the position, so it reads the path straight from fontTypeList.

List rows are recycled. A convertView that last showed "a.ttf" in its own face can come back for the default row. So getView must set a typeface on every call, including setting Typeface.DEFAULT explicitly for the null path, or a reused view keeps the previous row's font. I will note this in a comment at the override, because the explicit default there looks redundant and someone would likely remove it.

Loading a font file costs real time, and getView runs on every scroll and on every notifyDataSetChanged, which the click handler triggers on each tap. Calling createFromFile there directly would re-read the files constantly. I will keep a HashMap<String, Typeface> field keyed by path and put the loading in one private helper, loadPreviewTypeface. The helper returns the cached face if there is one. Otherwise it loads the file, stores the result and returns it. The cache lives as long as the activity, which is as long as the list exists, so it needs no clearing.

Not every entry in the fonts directory is a font. listFiles returns all entries: stray text files, half-downloaded files, even subdirectories. createFromFile throws a RuntimeException when the file cannot be made into a typeface, and it could return null as well. The helper catches RuntimeException and treats a null result the same way, falling back to Typeface.DEFAULT. It also caches that fallback under the path, so a bad file is tried once rather than on every redraw. Such rows stay in the list and stay selectable just as today. I am not filtering by extension: hiding entries would change which rows exist and could leave a previously chosen font_type with no row to check, and that is a separate decision from previewing.

The null return from listFiles is already handled by the existing guard: the loop is skipped and only the default row is shown. That row has a null path and gets Typeface.DEFAULT without touching the helper, so the preview adds nothing to that case.

Take an example. font_type is "a.ttf", and the fonts directory holds a.ttf and notes.txt. Today the rows are the default label, "a.ttf" with the check drawable, and "notes.txt", all three in the layout's typeface. With the new lines the same three rows appear with the same check. "a.ttf" is drawn in the face loaded from a.ttf. The default label and "notes.txt" are drawn in Typeface.DEFAULT, because createFromFile fails on the text file. The cache then holds two entries: a.ttf's face and Typeface.DEFAULT under the notes.txt path.

Now the user taps "notes.txt". The loop clears every "ItemCheck", position 2 gets the check drawable, and SettingsActivity's text view receives "notes.txt", all exactly as today. notifyDataSetChanged redraws the rows. Both file paths are answered from the cache, so no file is opened a second time. I will extend the comment in onItemClick to say that the redraw takes the preview faces from the cache.

Other comments have to follow. The header comment says what the screen does, so it gains a sentence on the preview and on the fallback for the default row and for unloadable files. The javadoc on fontTypeList lists the keys of each row map and must mention "ItemFontPath" and what it holds. The comment above the adapter says SimpleAdapter binds each map by key to two views. That stays true, but it should say that the path key is not bound and is used only in getView. The new code needs two imports: android.graphics.Typeface, and android.view.ViewGroup for the getView signature.

I am deliberately leaving some things alone. The file list stays in listFiles order, and the default row stays first. fontType.equals in the loop still assumes font_type is passed, and SettingsActivity probably always sends it. The label still goes into the static text view in SettingsActivity rather than into the result, and that text view keeps its own typeface. The uses of this activity only start it by class, so none of them depends on the row maps or the adapter type. The listItemAdapter field keeps its SimpleAdapter type, since the anonymous subclass is still a SimpleAdapter.

A test should cover several cases. With a valid font file, the name TextView's typeface for that row should differ from Typeface.DEFAULT. The default row, and a row for a non-font file, should report Typeface.DEFAULT. A scroll that recycles a previewed view into the default row should leave Typeface.DEFAULT on it. Tapping a row should still leave exactly one "ItemCheck" set and put the label into SettingsActivity's text view. Calling the helper twice for one path should return the same instance, showing the file is loaded only once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a reading font from a built-in default entry plus one entry per file in the
- * app's fonts directory, and checks the row whose label equals the incoming "font_type" extra. A
+ * app's fonts directory, and checks the row whose label equals the incoming "font_type" extra. Each
+ * row previews its font: a file row draws its label in the typeface loaded from that file, while
+ * the default row and any file that can't be loaded as a font use the system default typeface. A
  * tap moves the check mark and writes the chosen label straight into SettingsActivity's static
  * font type text view, so the label is never passed back in the result. Every exit returns only a
  * "doClosing" flag: false from the back label and the back key, true from the done button.
@@ -8,9 +10,11 @@
 package com.FenveRen.ShareReader.settings;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,11 +35,17 @@
 	private ListView fontTypeListView;
 	private SimpleAdapter listItemAdapter;
 	/**
-	 * One map per row: "ItemFontType" holds the shown label, and "ItemCheck" holds the check
-	 * drawable id on the selected row and null on the others.
+	 * One map per row: "ItemFontType" holds the shown label, "ItemCheck" holds the check
+	 * drawable id on the selected row and null on the others, and "ItemFontPath" holds the
+	 * absolute path of the font file, or null on the default row.
 	 */
 	private ArrayList<HashMap<String, Object>> fontTypeList;
 	private File[] fontFiles;
+	/**
+	 * Typefaces already loaded for the preview, keyed by font file path. A file that fails to load
+	 * is stored as Typeface.DEFAULT so it is not tried again on every redraw.
+	 */
+	private HashMap<String, Typeface> fontPreviewCache = new HashMap<String, Typeface>();
 	
 	private TextView backTextView;
 	private Button doneButton;
@@ -78,6 +88,8 @@
         // Row 0 is always the default entry, so font files start at list position 1; it is checked
         // only when the incoming label equals the default string.
         map.put("ItemFontType", getString(R.string.font_type_default));
+        // The default row has no file behind it and is previewed in the system default typeface.
+        map.put("ItemFontPath", null);
         if(fontType != null && fontType.equals(getString(R.string.font_type_default)))
         	map.put("ItemCheck", R.drawable.btn_check_buttonless_on);
         else
@@ -92,6 +104,7 @@
             for (int i = 0; i < this.fontFiles.length; i++) {
     			map = new HashMap<String, Object>();
     			map.put("ItemFontType", this.fontFiles[i].getName());
+    			map.put("ItemFontPath", this.fontFiles[i].getAbsolutePath());
     			if(fontType.equals(this.fontFiles[i].getName()))
     				map.put("ItemCheck", R.drawable.btn_check_buttonless_on);
     			else
@@ -102,10 +115,25 @@
 		
        
 		// SimpleAdapter binds each map by key, sending the label to the name TextView and the
-		// drawable id to the check ImageView.
+		// drawable id to the check ImageView; "ItemFontPath" is not bound and only feeds the
+		// preview typeface set in getView.
 		this.listItemAdapter = new SimpleAdapter(this, this.fontTypeList, R.layout.fonttype_list_item,
 														  new String[] {"ItemFontType", "ItemCheck"}, 
-					            						  new int[] {R.id.tv_fonttype_name, R.id.iv_fonttype_check});
+					            						  new int[] {R.id.tv_fonttype_name, R.id.iv_fonttype_check}){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so the typeface is set on every call, including back to the
+				// default, or a reused view would keep the previous row's font.
+				TextView nameView = (TextView) view.findViewById(R.id.tv_fonttype_name);
+				Object path = fontTypeList.get(position).get("ItemFontPath");
+				if (path == null)
+					nameView.setTypeface(Typeface.DEFAULT);
+				else
+					nameView.setTypeface(loadPreviewTypeface(path.toString()));
+				return view;
+			}
+		};
 		this.fontTypeListView.setAdapter(this.listItemAdapter);
 		this.fontTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,12 +144,34 @@
 					row.put("ItemCheck", null);
 				// All rows are cleared before the tapped one is marked, so after a tap only one
 				// row carries the drawable; notifyDataSetChanged then redraws from the edited
-				// maps.
+				// maps, taking the preview typefaces from the cache instead of reading the font
+				// files again.
 				fontTypeList.get(arg2).put("ItemCheck", R.drawable.btn_check_buttonless_on);
 				listItemAdapter.notifyDataSetChanged();
 				SettingsActivity.fontTypeContentTextView.setText(fontTypeList.get(arg2).get("ItemFontType").toString());
 			}
 		});        
+	}
+	
+	/**
+	 * Returns the typeface stored in the font file at path, loading it once and keeping it for
+	 * later redraws. Typeface.createFromFile throws when the file is missing, is a directory or is
+	 * not a font the system can read; such a file falls back to Typeface.DEFAULT, which is cached
+	 * too so the failing load is not repeated while scrolling.
+	 */
+	private Typeface loadPreviewTypeface(String path) {
+		Typeface typeface = fontPreviewCache.get(path);
+		if (typeface != null)
+			return typeface;
+		try {
+			typeface = Typeface.createFromFile(path);
+		} catch (RuntimeException e) {
+			typeface = null;
+		}
+		if (typeface == null)
+			typeface = Typeface.DEFAULT;
+		fontPreviewCache.put(path, typeface);
+		return typeface;
 	}
 	
 	@Override
